Home screen banners from the market config are handled unevenly. In the banner list, an image that has no link at the same position is dropped, and a missing link list empties the whole list, although an image whose link is blank is kept. The single top banner passes on surrounding whitespace that list entries have stripped. Every non-blank image in the list should produce a banner, with an empty link when none is configured, and the top banner's image and link should be trimmed too. Blank list images must still be skipped, and links without an image still ignored.

The banner list is built today by calling zip on homepageTopBannerImages and homepageTopBannerUrls. zip stops at the shorter list, so the number of links limits the number of banners. The comment above the call says so openly: three images and two links give at most two banners, and a null link list gives none. Inside the same lambda, however, an image whose link is blank after trimming is still added with an empty link. A link entry that is blank and a link entry that is absent therefore mean the same thing to whoever fills in the config, yet one keeps the image and the other loses it without any sign.

The top banner has a smaller version of the same unevenness. Its image and link go straight from emptyIfNull() into HomeBanner, while the list entries are trimmed first. A stray space in the config is harmless in the list but survives in the top banner, where an image consisting only of spaces does not even compare as empty. I want one rule for what a banner built from config looks like, so both paths should go through a small private createBanner that trims the image and the link.

For the list, I let the images drive the result. A private pairBanners walks the images with mapIndexedNotNull, skips an image that is blank, and looks up the link at the same index with getOrNull, falling back to an empty string. Padding the link list to the length of the image list before the zip would also work, but it builds an extra list only to preserve a call whose stopping rule is the cause of the problem. The present zip also uses its transform only for the side effect of add and throws its own result away, so returning the mapped list directly is easier to read and removes the need for a reassigned var.

Take the images "a.png", " " and "c.png" with the single link "promo/a". Under the present lines, zip yields one pair, so the list holds only a.png with promo/a. Under the new lines, a.png keeps promo/a, the blank second image is skipped, and c.png appears with an empty link. For the top banner, an image configured as " hero.png " is passed on with both spaces today and becomes "hero.png" afterwards.

The index must come from the original image list, not from a list with the blanks already filtered out. Otherwise a blank image in the middle would shift every later link onto the wrong banner. Checking isBlank inside mapIndexedNotNull keeps the positions intact, and for a Kotlin String it agrees with the present test of trim() followed by isNotEmpty(). Surplus links are never looked up, so they are still ignored. A null image list becomes an empty list through orEmpty() and still gives no banners, while a null link list now gives every non-blank image an empty link.

The visible consequence is that some markets may show banners that were silently missing before, and those banners have no link. Code that displays the list can already receive an empty link today, so it probably copes, but it is worth checking what a tap on such a banner does. It is also worth checking that no market hides a banner by shortening its link list; blanking the image remains the way to do that. CartPresenterFactory constructs HomeConfigMapperImpl directly, and since I only add private functions, that construction is unaffected. The header comment describes the list as paired from two lists, so it should say that the images decide the entries.

Tests should pin down a link list shorter than the image list, a null link list, and a blank image between two valid ones whose links must stay with their own images. A case with more links than images should confirm that the surplus is ignored, and one with equal lengths should give the same banners as now. For the top banner, one padded image and link and one null pair are enough, the latter still giving empty strings.

@@ -1,6 +1,7 @@
 /*
  * Builds a HomeConfig from the stored order timing, the user's first name and the market config:
- * one top banner, a banner list paired from image and link lists, and a rewards flag.
+ * one top banner, a banner list with one entry per non-blank image and its link, if any, and a
+ * rewards flag.
  */
 package app.reactor.promotion
 
@@ -25,32 +26,17 @@
         val welcome = userManager.getUser()?.name?.firstName
 
         val topBanner =
-            HomeBanner(
+            createBanner(
                 image = marketConfigManager.get()?.homepageTopBannerImage.emptyIfNull(),
                 deepLink = marketConfigManager.get()?.homepageTopBannerUrl.emptyIfNull()
             )
 
         // Stays empty when the market config or its image list is null.
-        var banners: List<HomeBanner> = emptyList()
-        val images = marketConfigManager.get()?.homepageTopBannerImages
-        if (images != null) {
-            banners = mutableListOf<HomeBanner>().apply {
-                val deeplinks = marketConfigManager.get()?.homepageTopBannerUrls.orEmpty()
-
-                // zip pairs by index and stops at the shorter list, so three images and two links
-                // give at most two banners, and a null link list gives none.
-                images
-                    .zip(deeplinks) { image, deeplink ->
-                        val imageUrl = image.trim()
-                        val deeplinkUrl = deeplink.trim()
-                        // Images that are blank after trimming are skipped, while an empty link is
-                        // kept.
-                        if (imageUrl.isNotEmpty()) {
-                            add(HomeBanner(imageUrl, deeplinkUrl))
-                        }
-                    }
-            }
-        }
+        val banners =
+            pairBanners(
+                images = marketConfigManager.get()?.homepageTopBannerImages.orEmpty(),
+                deepLinks = marketConfigManager.get()?.homepageTopBannerUrls.orEmpty()
+            )
 
         return HomeConfig(
             banner = topBanner,
@@ -60,4 +46,18 @@
             isShowHutRewards = marketConfigManager.get()?.hutRewardsEnable.orIf(false)
         )
     }
+
+    // Pairs by index. Blank images are skipped without shifting the links of later images, an image
+    // with no link at its index gets an empty one, and links beyond the last image are ignored.
+    private fun pairBanners(images: List<String>, deepLinks: List<String>): List<HomeBanner> =
+        images.mapIndexedNotNull { index, image ->
+            if (image.isBlank()) {
+                null
+            } else {
+                createBanner(image, deepLinks.getOrNull(index).orEmpty())
+            }
+        }
+
+    private fun createBanner(image: String, deepLink: String): HomeBanner =
+        HomeBanner(image = image.trim(), deepLink = deepLink.trim())
 }
